Tapping an alarm row only gets a time on the map screen when the alarm's ptime text is exactly in the "yyyy-MM-dd HH:mm:ss" layout, with slashes allowed as the date separator. Other forms the server may send make the parse fail quietly, so the screen opens with no time. These include a "T" between date and time, times without seconds, a bare date, or an epoch value in seconds or milliseconds. A missing ptime crashes the tap. The time should be read from all of these reasonable forms, and a missing or unreadable time should never stop the map from opening.

Today the click handler builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It replaces every "/" in getPtime() with "-", parses the result, and calls setHeart_time with the resulting milliseconds. Only ParseException is caught. When parsing fails, the stack trace is printed and the DeviceInfo goes out with no heart time. When getPtime() returns null, the replace call throws a NullPointerException that nothing catches, and the tap fails before the intent is built.

The single pattern is the root of the gap. SimpleDateFormat is strict about literal characters between fields. "2023-05-01T08:30:00" fails at the 'T', and "2023-05-01 08:30" fails because the pattern still expects ":ss". A plain epoch value such as "1682930000" is read as a huge year and then fails at the missing dash. All of these are plausible for an alarm timestamp, and each one today opens the map screen without a time.

I want a small, ordered set of layouts that are tried one after another, plus a direct path for epoch numbers. I'll put the layouts in a static array on the listener and move the parsing into a private static helper that returns a Long, with null meaning no usable time. The click handler then calls setHeart_time only when it gets a value. That keeps the existing contract: on failure setHeart_time is not called, exactly as before. I could instead widen the one pattern, or strip characters until the text fits it. Stripping is fragile, and a single pattern cannot express "seconds optional". An ordered list is easy to read and easy to extend.

Order matters because SimpleDateFormat.parse(String) accepts a match on a prefix of the text. If "yyyy-MM-dd HH:mm" came before "yyyy-MM-dd HH:mm:ss", a full timestamp would parse and silently lose its seconds. So the longest layouts go first: "yyyy-MM-dd HH:mm:ss", then the 'T' variant, then the two minute-only variants, and the bare "yyyy-MM-dd" last as a catch-all. The same prefix behaviour means "2023-05-01 08:30:00.123" still parses under the first pattern, as it does today. Each attempt uses a fresh SimpleDateFormat with the default locale and leniency the handler already uses, so texts that work now keep giving the same millisecond value.

For epoch values I only accept exactly ten digits, read as seconds and multiplied by 1000, and exactly thirteen digits, read as milliseconds. Other all-digit strings, such as a compact "20230501083000", are not guessed at. They fall through to the patterns, all of which fail, and the result is null. I trim the text first and treat null or empty as "no time". That replaces today's crash with the map opening without a time, a difference a caller would notice. The last ParseException is still printed when every layout fails, so logs keep the same kind of trace as before.

Here are two worked inputs. "2023/05/01 08:30" currently becomes "2023-05-01 08:30", fails against "yyyy-MM-dd HH:mm:ss", and leaves the heart time unset. With the new helper the first two layouts fail and "yyyy-MM-dd HH:mm" succeeds, giving 08:30 local time on 1 May 2023. "1682930000" currently fails to parse. With the helper it matches ten digits and becomes 1682930000000 milliseconds. "2023-05-01 08:30:00" gives the same value under both versions, because the first layout is unchanged.

Nothing else in the handler moves. The classify lookup, the motion description built as type plus " " plus speed plus "km/h", setMore(false), the user name and the choice between GoogleJsAlarmLocAct and AlarmLocAct stay as they are. The listener is still created with the fragment as its only argument, so its construction from the fragment is unaffected. Since the sdf local is no longer needed in onItemClick, it goes away. The helper needs only SimpleDateFormat, Date and ParseException, which are already imported. The header comment should also mention the accepted time forms, because the description of what goes into the DeviceInfo is now broader.

A test for the helper should pin down several cases. "2023-05-01 08:30:00" and its slash form must give identical values. The 'T' form must equal the space form. "2023-05-01 08:30" must parse with zero seconds instead of failing. "2023-05-01" must map to local midnight. Ten and thirteen digit strings must give the same instant when they describe the same moment. A full seconds timestamp must keep its seconds, which proves the ordering. Null, blank and garbage text must return null without throwing.

One edge to keep in mind: the bare date layout accepts any text that begins with a valid date. Something like "2023-05-01 xx" therefore yields midnight rather than null. I accept that, since a date with an unreadable tail is still more useful on the map than no time at all.

@@ -3,6 +3,10 @@
  * speed km/h" description are copied into a new DeviceInfo. That object is sent as the
  * "deviceInfo" extra to GoogleJsAlarmLocAct when the Google map type is current, and to
  * AlarmLocAct otherwise.
+ *
+ * The alarm time may arrive as date-time text in several layouts (slash or dash dates, a space or
+ * 'T' before the time, with or without seconds, or a bare date) or as an epoch value in seconds
+ * or milliseconds. When none of these fits, the DeviceInfo is sent without a heart time.
  */
 package com.calrolix.ffb.kabei.view.frag;
 
@@ -23,6 +27,16 @@
 
 class AlarmInfosItemClickListener implements AdapterView.OnItemClickListener {
     final AlarmInfosFrag fragment;
+
+    // Tried in order once slashes have been turned into dashes. Longer layouts come first because
+    // parsing accepts a matching prefix, so a shorter layout would drop the seconds of a full time.
+    private static final String[] PTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     AlarmInfosItemClickListener(AlarmInfosFrag fragment) {
         this.fragment = fragment;
@@ -65,14 +79,10 @@
         deviceInfo.setMore(false);
         deviceInfo.setUser_name(alarmBySortId.getFullname());
         deviceInfo.setMotionDescription(type + " " + alarmBySortId.getSpeed() + "km/h");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Slashes are turned into dashes so a slash-separated time fits the yyyy-MM-dd
-            // HH:mm:ss pattern. If parsing fails, setHeart_time is simply not called.
-            Date date = sdf.parse(alarmBySortId.getPtime().replace("/", "-"));
-            deviceInfo.setHeart_time(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If the time is missing or fits no known form, setHeart_time is simply not called.
+        Long heartTime = parseAlarmTime(alarmBySortId.getPtime());
+        if (heartTime != null) {
+            deviceInfo.setHeart_time(heartTime);
         }
         Intent intent = new Intent();
         intent.putExtra("deviceInfo", deviceInfo);
@@ -82,4 +92,41 @@
             fragment.startActivityWithExtras(fragment.getContext(), AlarmLocAct.class, intent);
         }
     }
+
+    /**
+     * Turns the alarm time text into epoch milliseconds, or returns null when no known form fits.
+     * Exactly ten digits are read as epoch seconds and exactly thirteen digits as epoch
+     * milliseconds; anything else has its slashes turned into dashes and is tried against
+     * PTIME_PATTERNS in order.
+     */
+    private static Long parseAlarmTime(String ptime) {
+        if (ptime == null) {
+            return null;
+        }
+        String text = ptime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("\\d{13}")) {
+            return Long.parseLong(text);
+        }
+        text = text.replace("/", "-");
+        ParseException lastError = null;
+        for (String pattern : PTIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                Date date = sdf.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
